The blocking tests check too little of what blocking does. After two rows are checked and blocked, the test counts two stored rows but never says which contacts they are. It only proves the third number goes silent, not the first. It never shows that the unchecked contact still gets a reply, or that the block survives a fresh activity. Checking a row after a search, pressing block with nothing checked, and unblocking one of two contacts are also unguarded. The block list decides who gets an SMS, so each of these paths needs a test.

The test class drives MainActivity against a provider that holds three phone rows: Asha 5550101, Bela 5550102 and Chandra 5550103. Blocking appears in two tests. In searchedAndCheckedContactsAreBlocked, rows 0 and 2 are checked and btn_block is pressed. The test then asserts that getblocklist() has size 2 and that the block ListView reports a count of 2. It rings 5550103 and asserts that no SMS comes back. In tappingABlockedContactUnblocksIt, two rows go in through insertblocknumber. The test then checks the first shown row, taps it, and asserts that one row remains, that it is Bela, and that 5550101 now gets a reply.

The gap is in what those assertions leave open. A size of 2 passes whether the stored rows are Asha and Chandra or, say, Asha and Bela. A broken adapter that recorded the wrong positions would pass as long as one of the stored rows happened to be Chandra. Nothing checks that 5550101 is silenced too. Nothing checks that 5550102, which was never checked, still gets an answer. A block action that muted the responder as a side effect would pass today.

The unblock test has the mirror image of the same hole. It proves the tapped contact is freed, but never proves the other contact is still blocked. It never reads back what a freshly built activity shows after the tap. A tap that wiped the whole table while the stale list kept one row would fail the `get(0).getName()` line only because the list it reads is empty. It would not fail on the SMS side at all.

Some paths are not covered at all. None of the tests checks a row while a search is active, although search is plainly meant to be used to find the contact to block. Nothing covers pressing block with no box checked. Nothing shows that a saved message reaches unblocked callers while a blocked one still gets nothing.

I want every blocking test to look at the two places the class header promises for other actions, the stored rows and the SMS a missed call produces, and at the screen as well. I am sharpening the existing asserts and adding three new tests, rather than merging everything into one long test. Each case then fails on its own, with a name that says what broke. The three new tests cover blocking a filtered row, blocking with nothing checked, and the saved message going only to numbers that are not blocked. I keep every existing assertion, including the size and getCount checks, and only add to them.

To compare names rather than counts, I need two small readers. The first collects getName() from every element of db.getblocklist(). The existing test already calls getName() on an element, so the elements expose it. Iterating with forEach and a lambda lets me avoid naming the element type. The second reads tv_contact_name from each laid-out child of a ListView. This mirrors what names() already does for the RecyclerView, and what the unblock test does by hand for its first row. Both return an ArrayList<String>, so assertions compare against a toString such as "[Asha, Chandra]", the same style the search tests use.

One caution shapes where I read the screen. Right after btn_block or a row tap, the existing tests assert getCount on the ListView, not its children. That probably means the reloaded list has not been laid out again by that point. Only the freshly opened activity in the unblock test is read child by child. So I compare shown names only on a list from a new open(), where setup has run a layout pass. On the list that was just reloaded, I keep to getCount and the table. That also proves the block is read back from the database rather than kept in memory, as the header says activities are rebuilt for exactly that reason.

For searchedAndCheckedContactsAreBlocked, the example makes the difference concrete. Rows 0 and 2 are Asha and Chandra. Today the test asserts only 2 and 2, and silence for 5550103. With the sharpening, blockedNames() must read "[Asha, Chandra]". Ringing 5550101 must also give no SMS. Ringing 5550102 must give an SMS whose destination is "5550102". A fresh activity must list "[Asha, Chandra]". I rely on the table returning rows in insertion order. The unblock test already does, since it expects Bela at index 0 after Asha is deleted. The comment above the clicks promised only that the third number gets no reply, so I rewrite it to say that both checked numbers go silent and the middle one still answers.

For the unblock test, the rows go in as Asha then Bela. I add a check that the fresh list shows "[Asha, Bela]" before the tap, alongside the existing first-row checks. After the tap, 5550101 still gets its reply. I then ring 5550102 and expect no SMS, and open a new activity and expect "[Bela]". A deletion that took out both rows, or the wrong one, now fails on two independent grounds.

The filtered-row test searches "be", which the existing search test shows leaves exactly one laid-out row, Bela. It checks child 0 and presses block. The table must then read "[Bela]" and the list count must be 1. 5550102 must go unanswered, and 5550101 must get an SMS addressed to it. This pins down the case where the adapter's positions refer to the filtered list, not the full one. If the app mapped position 0 back to the unfiltered list, Asha would be stored instead, and the test would say so.

The empty-block test opens the activity and presses btn_block with nothing checked. I expect an empty table, a count of 0 on the block list, and a reply to 5550101. I take that to be the plain meaning of the button: it stores what is checked, and nothing is checked. If the activity instead refuses the press, the table is still empty, so the assertion holds either way.

The message test inserts Bela as blocked, opens the activity, and saves "Driving". It then rings 5550102 and expects no SMS. It rings 5550103 and expects the joined SMS text to start with "Driving", the same partial check the first test uses. It also rings a number outside the contacts, 5550001, and expects an SMS sent to it. This joins the two halves of the screen: the saved message does not leak to a blocked caller, and a block of one number does not mute others.

No new imports are needed. ArrayList, ListView, TextView, the Host helpers and the assert methods are all imported already. The header comment gains a sentence saying that blocking is checked in the table, in a rebuilt list and in the replies. The tests that throw InterruptedException are the ones that call search. The empty-block and message tests do not search, so they declare nothing.

@@ -3,6 +3,8 @@
  * Each screen action is checked both in the database and in the SMS that a missed call sends
  * afterwards. Activities are built fresh by open(), so saved state is read back from the tables.
  * Searches wait with until because the list filter completes after the text changes.
+ * Blocking is checked three ways: the names stored in the block table, the names a newly built
+ * activity lists, and which numbers a missed call still answers.
  */
 package com.gallerel.autorespoder;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Reads the names stored in the block table, in the order the table returns them.
+     */
+    private ArrayList<String> blockedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        db.getblocklist().forEach(contact -> names.add(contact.getName()));
+        return names;
+    }
+
+    /**
+     * Reads the names on the blocked rows currently laid out, so it is used on a list from a newly
+     * built activity rather than one just reloaded.
+     */
+    private static ArrayList<String> shown(ListView blocked) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < blocked.getChildCount(); i++) {
+            names.add(((TextView) blocked.getChildAt(i).findViewById(R.id.tv_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Waits up to about five seconds for the row count to reach rows; if it never does, the
      * assertion that follows fails.
      */
@@ -149,16 +172,56 @@
         search(activity, "", 3);
         assertEquals("[Asha, Bela, Chandra]", names(contacts).toString());
 
-        // Checking the first and third rows and pressing block stores both and reloads the list
-        // view, so the third number then gets no reply.
+        // Checking the first and third rows and pressing block stores exactly those two and
+        // reloads the list view, so neither number then gets a reply while the unchecked middle
+        // row still does.
         contacts.getChildAt(0).findViewById(R.id.chkbox_blockcontact).performClick();
         contacts.getChildAt(2).findViewById(R.id.chkbox_blockcontact).performClick();
         activity.findViewById(R.id.btn_block).performClick();
 
         assertEquals(2, db.getblocklist().size());
+        assertEquals("[Asha, Chandra]", blockedNames().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_block_contacts)).getCount());
         missedCall("5550103");
         assertNull(takeSms());
+        missedCall("5550101");
+        assertNull(takeSms());
+        missedCall("5550102");
+        assertEquals("5550102", takeSms().getDestinationAddress());
+
+        // A newly built activity reads the block table back and lists both rows.
+        assertEquals("[Asha, Chandra]", shown(open().findViewById(R.id.lv_block_contacts)).toString());
+    }
+
+    @Test
+    public void checkingARowAfterASearchBlocksThatContact() throws InterruptedException {
+        Activity activity = open();
+        RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
+        // With the query "be" the only row laid out is Bela, so the first row is the one checked;
+        // the stored contact must be Bela and not the first row of the unfiltered list.
+        search(activity, "be", 1);
+        contacts.getChildAt(0).findViewById(R.id.chkbox_blockcontact).performClick();
+        activity.findViewById(R.id.btn_block).performClick();
+
+        assertEquals("[Bela]", blockedNames().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_block_contacts)).getCount());
+        missedCall("5550102");
+        assertNull(takeSms());
+        missedCall("5550101");
+        assertEquals("5550101", takeSms().getDestinationAddress());
+    }
+
+    @Test
+    public void blockingWithNothingCheckedStoresNothing() {
+        Activity activity = open();
+        // Pressing block with no box checked leaves the table and the list empty, and replies go
+        // on as before.
+        activity.findViewById(R.id.btn_block).performClick();
+
+        assertEquals(0, db.getblocklist().size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_block_contacts)).getCount());
+        missedCall("5550101");
+        assertEquals("5550101", takeSms().getDestinationAddress());
     }
 
     @Test
@@ -198,6 +261,7 @@
         assertEquals(2, blocked.getChildCount());
         assertEquals("Asha", ((TextView) blocked.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
         assertEquals("5550101", ((TextView) blocked.getChildAt(0).findViewById(R.id.tv_contact_number)).getText().toString());
+        assertEquals("[Asha, Bela]", shown(blocked).toString());
 
         // Tapping the first row deletes it by id and reloads the list, so that number gets replies
         // again.
@@ -207,5 +271,27 @@
         assertEquals("Bela", db.getblocklist().get(0).getName());
         missedCall("5550101");
         assertEquals("5550101", takeSms().getDestinationAddress());
+
+        // The row not tapped stays blocked, both for replies and in a newly built activity.
+        missedCall("5550102");
+        assertNull(takeSms());
+        assertEquals("[Bela]", shown(open().findViewById(R.id.lv_block_contacts)).toString());
+    }
+
+    @Test
+    public void theSavedMessageGoesOnlyToNumbersNotBlocked() {
+        db.insertblocknumber("Bela", "5550102", app);
+        Activity activity = open();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Driving");
+        activity.findViewById(R.id.btn_save_message).performClick();
+
+        // The blocked number gets nothing, while another contact gets the saved message and a
+        // number outside the contacts still gets a reply.
+        missedCall("5550102");
+        assertNull(takeSms());
+        missedCall("5550103");
+        assertTrue(String.join("", takeSms().getParts()).startsWith("Driving"));
+        missedCall("5550001");
+        assertEquals("5550001", takeSms().getDestinationAddress());
     }
 }
